PPError's three constructors each assign the error fields separately, so the rule for what is left unset when a caller gives fewer arguments is spread over three bodies and the comments. Let construction be defined in one place, with the detail description and detail error code fixed once the object exists. Every existing call must keep compiling and return the same values as today.

Today each constructor of PPError fills the object by itself. All three assign mErrorCode, two assign mDetailDescription, and only the one with three parameters assigns mDetailErrorCode. Where a constructor has no value for a field, it says nothing in code and relies on the Java default of null; a comment then explains the consequence. That works, but the meaning of a missing detail has to be pieced together from three bodies. If someone adds another detail field, nothing reminds them to decide its value in the two shorter constructors.

The three-argument constructor already takes everything the other two can supply, so I make it the only one that assigns and let the shorter ones delegate to it, passing null explicitly for what they lack. Then mDetailDescription and mDetailErrorCode can both be final, and the compiler holds every constructor to filling them or delegating. A private init method would also remove the repetition, but it could not assign final fields, so that guarantee would be lost. Static factories would be a second way to build the same object, while callers already use the constructors directly. mErrorCode cannot be final, because setErrorCode reassigns it and the transaction manager calls that setter. The developer message also stays as it is, since it is set only through its own setter.

Two calls show that the outcome holds. With new PPError<PPError.BasicErrors>(PPError.BasicErrors.Failure), the present body sets the code to Failure and leaves the description and the detail code null; the delegating version passes null for both and ends in the same state. With new PPError<PaymentErrors>(PaymentErrors.ServerError, "unknown error"), the description is "unknown error" and the detail code is null, before and after. The argument order needs care here: in the three-argument form the detail code comes before the description, so the two-argument constructor must pass null in the middle. Swapping them would compile silently, as both are strings, and would put the message where the backend code belongs. The UI transaction controller compares getDetailErrorCode with null, so that slip could send it down another branch.

Overload resolution is not a concern, because only one constructor takes three parameters, and passing null twice is therefore unambiguous. Null details have to remain acceptable in that constructor, so I say so next to the assignments. The comments on mDetailErrorCode and on its getter speak of whether the three-argument constructor is used; once every construction passes through it, that wording misleads, so both should speak of whether a backend code was given.

A test should build one error through each constructor and check the error code, the description and the detail code each time, using different strings for the two details so that a swap shows up. It should also call setErrorCode on one of them and check that only the error code changes. Signatures stay the same, so callers should need no adjustment.

@@ -14,11 +14,11 @@
 	 * BasicErrors.
 	 */
 	private T mErrorCode;
-	private String mDetailDescription;
+	private final String mDetailDescription;
 	/**
-	 * Code from the PayPal backend. It is null unless the three-argument constructor is used.
+	 * Code from the backend. It is null when the error is created without one.
 	 */
-	private String mDetailErrorCode;
+	private final String mDetailErrorCode;
 	/**
 	 * Set only through setDeveloperErrorMessage; no constructor fills it.
 	 */
@@ -29,9 +29,9 @@
 	 * @param errorCode the error code can be any enum code, depend of the expected error
 	 */
 	public PPError(T errorCode){
-		// The detail description stays null with this constructor, so getDetailedMessage returns
+		// There is no detail description with this constructor, so getDetailedMessage returns
 		// null.
-		this.mErrorCode = errorCode;
+		this(errorCode, null, null);
     }
 
 	/**
@@ -40,9 +40,7 @@
 	 * @param description message describing the error
 	 */
 	public PPError(T errorCode, String description) {
-		this.mErrorCode = errorCode;
-		this.mDetailDescription = description;
-
+		this(errorCode, null, description);
 	}
 
 	/**
@@ -53,7 +51,9 @@
 	 */
     public PPError(T errorCode, String detailErrorCode, String description) {
 
-    	this.mErrorCode = errorCode;
+		// The other constructors delegate here, so the detail fields are assigned only once and
+		// only in this place. Either detail may be null.
+		this.mErrorCode = errorCode;
 		this.mDetailErrorCode = detailErrorCode;
 		this.mDetailDescription = description;
 
@@ -82,7 +82,7 @@
 	public void setErrorCode(T errorCode) {mErrorCode = errorCode;}
 
     /**
-     * Returns null unless the three-argument constructor was used.
+     * Returns null when the error was created without a code from the backend.
      */
     public String getDetailErrorCode(){
     	return mDetailErrorCode;
